The character-creation screen builds its four appearance rows (hair, face, hair colour, skin) by copying the same code four times, and the copies have already drifted apart. The hair-colour arrows use a plain click listener instead of the shared one every other button uses. The hair-colour icon also takes its background from the beard icon's style. Please restructure the rows so they are all built the same way and all behave alike. Adding or reordering a row should then be a change in one place, not edits spread through styles, listeners and layout.

Today `createMenu` builds every appearance row by hand in four separate places. The first is a block of four gray `ImageButtonStyle`s whose `up` drawable is replaced by their `down` drawable. The second is four icon buttons, each repeating the same expand, fill, scaling and 25% padding. The third is eight arrow buttons, each with its own anonymous listener that calls one cycle method on `characterImage` with -1 or 1. The fourth is two column blocks that add those arrows and icons cell by cell. Hair, face, hair colour and skin each appear in all four places, so one row is spread over roughly thirty lines.

The copies have diverged, and that shows the risk. `hairColorLeftButton` and `hairColorRightButton` register a plain `ClickListener`, while every other arrow, the gender toggles, continue and back all use `BaseClickListener`. Whatever `BaseClickListener` adds in its `clicked` (probably a click sound or similar feedback) is missing for hair colour only. The hair-colour icon style also sets `hairColorStyle.up = beardStyle.down`, borrowing another row's drawable. Both styles come from the same `Styles.BUTTON_GRAY` call, so this probably looks correct today. It stops being correct as soon as either row's style changes.

I want one description of the rows and one builder for each kind of widget. I will add a small private enum, `Appearance`, with `HAIR`, `FACE`, `HAIR_COLOR` and `SKIN` in top-to-bottom display order, each holding the name of its icon drawable. The icon names move over unchanged: "ic_hair", "ic_beard", "ic_haircolor" and "ic_skin". The face row keeps the beard icon it shows now.

Three helpers follow from the repetition. `createIconButton` takes a style and applies the shared image-cell expand/fill, `Scaling.fill` and `Value.percentWidth(0.25f)` padding. `createRowIcon` builds the gray style from the row's own icon, sets `up` to that same style's `down`, and hands the style to `createIconButton`. `createArrowButton` creates a `Button` with a `BaseClickListener` that calls `super.clicked` first and then a `cycle(appearance, step)` method. `cycle` switches on the enum and calls `cycleHair`, `cycleFace`, `cycleHairColor` or `cycleSkinColor` with the step.

I considered passing a small callback object per row instead of switching on an enum. The file uses anonymous inner classes everywhere and no lambdas, and it probably has to stay compatible with an older Java level for Android. A callback would mean four anonymous classes again, which is most of the boilerplate I am trying to remove. An enum plus one switch stays inside the file's existing style. It keeps the icon name and the cycle call next to each other by name, and the arrow parameters stay `final` so the anonymous listener can capture them.

The gender toggles use the same construction as the row icons: new `ImageButton`, expand/fill image cell, `Scaling.fill`, 25% padding. `maleButton` and `femaleButton` will also go through `createIconButton`. They stay fields, keep their own beige styles with the checked drawable, and keep their own listeners and `ButtonGroup`. Only the four-line construction is shared, so the `setCharacterImage` sync via `setChecked` still finds the same field objects.

The layout becomes a loop over `Appearance.values()`. For each entry it adds the left arrow to `leftColumn` with `size(Value.percentWidth(0.2f, leftColumn)).expand().right()`. It adds the right arrow to `rightColumn` with `size(Value.percentWidth(0.2f, rightColumn)).left()`, then the row icon with `expand().size(Value.percentWidth(0.2f, leftColumn))`. These are exactly the cell settings the current lines use, including the icon being sized against `leftColumn`. I am restructuring, not restyling, so I keep that reference as it is.

Row breaks need care. The current code calls `leftColumn.row()` and `rightColumn.row()` between entries but not after the last one. In the loop I call `row()` on both columns only when the index is above zero. For four rows that is three calls per column, as today. Whether a trailing `row()` would matter to Table layout is a question I do not need to answer.

Now a concrete case. Clicking the hair-colour right arrow today runs `ClickListener.clicked` and then `characterImage.cycleHairColor(1)`, without the shared listener's behaviour. With the new lines the same click runs `BaseClickListener.clicked` and then `cycle(HAIR_COLOR, 1)`, which reaches `characterImage.cycleHairColor(1)`. The preview moves by the same step, and the feedback now matches the other arrows. Clicking the face left arrow gives `characterImage.cycleFace(-1)` before and after. Nothing changes there except where the listener is built.

Creation order shifts. Arrows and row icons are now built inside the layout loop, after the block that pushes current values back through `setSkinColor`, `setHair`, `setHairColor` and `setFace`. Before, they were built ahead of that block. Neither the arrows nor the icons read or write `characterImage` at construction, only when clicked, and clicks cannot happen until the tables are on the stage. So the preview starts from the same state. `characterImage` is assigned before the loop, so `cycle` never sees a null preview.

The enum is private and nested, so `MenuSelect`, which switches here with `setMenu(MenuCharacterCreate.class)`, and the UI test that waits for this menu class are unaffected. The public surface stays `setCharacterImage` plus the inherited menu hooks. `finishCreation` still reads `getCurrentHair`, `getCurrentFace`, `getCurrentHairColor`, `getCurrentSkin` and the gender from the preview, so the `WorldParameters` handed to `MenuCreateWorld` are built the same way.

Several things follow from the restructuring. The `ClickListener` import loses its only users and goes. The comments about `up = down` making icons look pressed and about left/right arrows passing -1/+1 move into the helpers they now describe. The comment about how the left and right columns line up with the preview moves to the loop and now covers both columns. No comment about the removed per-row blocks is left behind.

The `default` branch of the switch needs a decision. Every enum constant is handled, so no default is needed for correctness. If a fifth option is added to the enum without a case, clicks on its arrows would do nothing, but the row would still render. That is visible enough to catch, and I prefer it to throwing inside a UI click handler.

A test should pin down three things. There are four arrows in each side column and four icons in the right column, in the order hair, face, hair colour, skin. Clicking each arrow changes the matching getter on the preview by one step in the right direction, hair colour included. And `setCharacterImage` followed by `finishCreation` still round-trips the values and gender unchanged.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.fentania.island.GdxGame;
 import com.fentania.island.assets.Assets;
@@ -48,6 +47,23 @@
      */
     private ImageButton maleButton, femaleButton;
 
+    /**
+     * The appearance options that get a row of arrows, in the order the rows appear from top to
+     * bottom; each names the drawable of the icon that labels its row.
+     */
+    private enum Appearance {
+        HAIR("ic_hair"),
+        FACE("ic_beard"),
+        HAIR_COLOR("ic_haircolor"),
+        SKIN("ic_skin");
+
+        private final String icon;
+
+        Appearance(String icon) {
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void createMenu() {
         Assets assets = GdxGame.getInstance().getAssets();
@@ -75,30 +91,11 @@
         Button.ButtonStyle rightArrowStyle = new Button.ButtonStyle();
         rightArrowStyle.up = assets.getDrawable("arrow.0.right");
 
-        ImageButton.ImageButtonStyle skinStyle = Styles.createImageButtonStyle(Styles.BUTTON_GRAY, assets.getDrawable("ic_skin"));
-        // Setting up to the down drawable makes these icon buttons always look pressed, so they
-        // read as labels for their row rather than as clickable controls.
-        skinStyle.up = skinStyle.down;
-
-        ImageButton.ImageButtonStyle hairStyle = Styles.createImageButtonStyle(Styles.BUTTON_GRAY, assets.getDrawable("ic_hair"));
-        hairStyle.up = hairStyle.down;
-
-        ImageButton.ImageButtonStyle beardStyle = Styles.createImageButtonStyle(Styles.BUTTON_GRAY, assets.getDrawable("ic_beard"));
-        beardStyle.up = beardStyle.down;
-
-        ImageButton.ImageButtonStyle hairColorStyle = Styles.createImageButtonStyle(Styles.BUTTON_GRAY, assets.getDrawable("ic_haircolor"));
-        hairColorStyle.up = beardStyle.down;
-
         // The preview starts as male; setCharacterImage can replace this gender afterwards.
         characterImage = new CharacterImage(GameObjectType.Male);
 
         // Start Menu Buttons
-        maleButton = new ImageButton(maleStyle); // male
-        // The image cell expands and fills, so the icon takes whatever space the button has left
-        // after its 25% padding.
-        maleButton.getImageCell().expand().fill();
-        maleButton.getImage().setScaling(Scaling.fill);
-        maleButton.pad(Value.percentWidth(0.25f));
+        maleButton = createIconButton(maleStyle); // male
         maleButton.addListener(new BaseClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -106,102 +103,12 @@
                 characterImage.setGender(GameObjectType.Male);
             }
         });
-        femaleButton = new ImageButton(femaleStyle); // female
-        femaleButton.getImageCell().expand().fill();
-        femaleButton.getImage().setScaling(Scaling.fill);
-        femaleButton.pad(Value.percentWidth(0.25f));
+        femaleButton = createIconButton(femaleStyle); // female
         femaleButton.addListener(new BaseClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 characterImage.setGender(GameObjectType.Female);
-            }
-        });
-        ImageButton skinButton = new ImageButton(skinStyle); // skin button
-        skinButton.getImageCell().expand().fill();
-        skinButton.getImage().setScaling(Scaling.fill);
-        skinButton.pad(Value.percentWidth(0.25f));
-
-        ImageButton hairButton = new ImageButton(hairStyle); // hair button
-        hairButton.getImageCell().expand().fill();
-        hairButton.getImage().setScaling(Scaling.fill);
-        hairButton.pad(Value.percentWidth(0.25f));
-
-        ImageButton beardButton = new ImageButton(beardStyle); // beard button
-        beardButton.getImageCell().expand().fill();
-        beardButton.getImage().setScaling(Scaling.fill);
-        beardButton.pad(Value.percentWidth(0.25f));
-
-        ImageButton hairColorButton = new ImageButton(hairColorStyle); // hair color button
-        hairColorButton.getImageCell().expand().fill();
-        hairColorButton.getImage().setScaling(Scaling.fill);
-        hairColorButton.pad(Value.percentWidth(0.25f));
-
-        // Left arrows pass -1 and right arrows pass +1 to the matching cycle method on the
-        // preview, so each click moves one step.
-        Button hairLeftButton = new Button(leftArrowStyle); // hair left button
-        hairLeftButton.addListener(new BaseClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleHair(-1);
-            }
-        });
-        Button faceLeftButton = new Button(leftArrowStyle); // face left button
-        faceLeftButton.addListener(new BaseClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleFace(-1);
-            }
-        });
-        Button skinLeftButton = new Button(leftArrowStyle); // skin left button
-        skinLeftButton.addListener(new BaseClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleSkinColor(-1);
-            }
-        });
-        Button hairColorLeftButton = new Button(leftArrowStyle); // hair color left button
-        hairColorLeftButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleHairColor(-1);
-            }
-        });
-
-        Button hairRightButton = new Button(rightArrowStyle); // hair right button
-        hairRightButton.addListener(new BaseClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleHair(1);
-            }
-        });
-        Button faceRightButton = new Button(rightArrowStyle); // face right button
-        faceRightButton.addListener(new BaseClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleFace(1);
-            }
-        });
-        Button skinRightButton = new Button(rightArrowStyle); // skin right button
-        skinRightButton.addListener(new BaseClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleSkinColor(1);
-            }
-        });
-        Button hairColorRightButton = new Button(rightArrowStyle); // hair color right button
-        hairColorRightButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                characterImage.cycleHairColor(1);
             }
         });
 
@@ -246,15 +153,21 @@
         Table centerColumn = new Table();
         Table rightColumn = new Table();
 
-        // Each arrow is 20% of its column's width and is pushed to the right edge, so the left
-        // arrows sit against the preview.
-        leftColumn.add(hairLeftButton).size(Value.percentWidth(0.2f, leftColumn)).expand().right();
-        leftColumn.row();
-        leftColumn.add(faceLeftButton).size(Value.percentWidth(0.2f, leftColumn)).expand().right();
-        leftColumn.row();
-        leftColumn.add(hairColorLeftButton).size(Value.percentWidth(0.2f, leftColumn)).expand().right();
-        leftColumn.row();
-        leftColumn.add(skinLeftButton).size(Value.percentWidth(0.2f, leftColumn)).expand().right();
+        // One row per appearance option, top to bottom in the order Appearance declares them.
+        // Each arrow is 20% of its column's width; the left arrows are pushed to the right edge
+        // and the right arrows to the left edge, so both sit against the preview. Each right-hand
+        // row also holds the icon that marks what that row changes.
+        Appearance[] appearances = Appearance.values();
+        for (int i = 0; i < appearances.length; i++) {
+            Appearance appearance = appearances[i];
+            if (i > 0) {
+                leftColumn.row();
+                rightColumn.row();
+            }
+            leftColumn.add(createArrowButton(leftArrowStyle, appearance, -1)).size(Value.percentWidth(0.2f, leftColumn)).expand().right();
+            rightColumn.add(createArrowButton(rightArrowStyle, appearance, 1)).size(Value.percentWidth(0.2f, rightColumn)).left();
+            rightColumn.add(createRowIcon(assets, appearance)).expand().size(Value.percentWidth(0.2f, leftColumn));
+        }
 
         // The preview spans two columns because the row below holds two cells, the male and female
         // toggles.
@@ -265,20 +178,6 @@
         centerColumn.add(maleButton).size(Value.percentWidth(0.15f, centerColumn)).pad(Value.percentWidth(0.05f, centerColumn)).padBottom(0).expandX().right();
         centerColumn.add(femaleButton).size(Value.percentWidth(0.15f, centerColumn)).pad(Value.percentWidth(0.05f, centerColumn)).padBottom(0).expandX().left();
 
-        // Each right-hand row has two cells: the arrow next to the preview and the icon that marks
-        // what that row changes.
-        rightColumn.add(hairRightButton).size(Value.percentWidth(0.2f, rightColumn)).left();
-        rightColumn.add(hairButton).expand().size(Value.percentWidth(0.2f, leftColumn));
-        rightColumn.row();
-        rightColumn.add(faceRightButton).size(Value.percentWidth(0.2f, rightColumn)).left();
-        rightColumn.add(beardButton).expand().size(Value.percentWidth(0.2f, leftColumn));
-        rightColumn.row();
-        rightColumn.add(hairColorRightButton).size(Value.percentWidth(0.2f, rightColumn)).left();
-        rightColumn.add(hairColorButton).expand().size(Value.percentWidth(0.2f, leftColumn));
-        rightColumn.row();
-        rightColumn.add(skinRightButton).size(Value.percentWidth(0.2f, rightColumn)).left();
-        rightColumn.add(skinButton).expand().size(Value.percentWidth(0.2f, leftColumn));
-
         mainRow.add(leftColumn).expand().fill();
         // The centre column is fixed at 40% of the row and the side columns share the rest; in a
         // 1000-pixel row the centre gets 400 pixels.
@@ -294,6 +193,67 @@
         // Width and height are each 12.5% of backTable, so on 1280x720 the back button is 160 by
         // 90 pixels.
         backTable.add(backButton).size(Value.percentWidth(0.125f, backTable), Value.percentHeight(0.125f, backTable));
+    }
+
+    /**
+     * Builds an image button whose icon fills whatever space is left inside its 25% padding; the
+     * gender toggles and the row icons share this look.
+     */
+    private ImageButton createIconButton(ImageButton.ImageButtonStyle style) {
+        ImageButton button = new ImageButton(style);
+        // The image cell expands and fills, so the icon takes whatever space the button has left
+        // after its 25% padding.
+        button.getImageCell().expand().fill();
+        button.getImage().setScaling(Scaling.fill);
+        button.pad(Value.percentWidth(0.25f));
+        return button;
+    }
+
+    /**
+     * Builds the gray icon that marks what an appearance row changes, from that row's own style.
+     */
+    private ImageButton createRowIcon(Assets assets, Appearance appearance) {
+        ImageButton.ImageButtonStyle style = Styles.createImageButtonStyle(Styles.BUTTON_GRAY, assets.getDrawable(appearance.icon));
+        // Setting up to the down drawable makes these icon buttons always look pressed, so they
+        // read as labels for their row rather than as clickable controls.
+        style.up = style.down;
+        return createIconButton(style);
+    }
+
+    /**
+     * Builds an arrow that moves the given appearance option by step on each click; left arrows
+     * pass -1 and right arrows pass +1, so each click moves one step.
+     */
+    private Button createArrowButton(Button.ButtonStyle style, final Appearance appearance, final int step) {
+        Button button = new Button(style);
+        button.addListener(new BaseClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                cycle(appearance, step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves one appearance option of the preview by step through the matching cycle method.
+     */
+    private void cycle(Appearance appearance, int step) {
+        switch (appearance) {
+            case HAIR:
+                characterImage.cycleHair(step);
+                break;
+            case FACE:
+                characterImage.cycleFace(step);
+                break;
+            case HAIR_COLOR:
+                characterImage.cycleHairColor(step);
+                break;
+            case SKIN:
+                characterImage.cycleSkinColor(step);
+                break;
+        }
     }
 
     /**
